Contact search can show the wrong rows. Every call to the adapter's filter builds a fresh filter, so a fast typist can have an older key finish after a newer one and overwrite its rows. The box then says "13" while the list shows matches for "1". A search that is still running when the contact list is reloaded can also put contacts from the old data back on screen, and tapping such a row calls a contact that no longer exists. The list should always show the result of the latest key, taken from the latest data.

The adapter keeps two lists. `list` is what the rows draw from, and `allList` is the full set that searching reads. `updateListView` points both at the caller's list. `getFilter` returns a brand-new anonymous `Filter` on every call. Its `performFiltering` walks `allList` on a worker thread and collects the contacts whose number, name or spelling matches the trimmed key. `publishResults` then assigns that collection to `list` on the main thread, with no condition.

Both fragments that use this adapter call `getFilter().filter(...)` each time the search text changes. So every keystroke gets its own `Filter` object. On Android a `Filter` creates its own worker thread the first time it is asked to filter, and it only cancels pending requests that were queued on that same instance. Separate instances know nothing about each other.

The first consequence is ordering. Type "1" and then "13" quickly, and two filters run on two threads at once. Whichever finishes last wins. The "1" request scans with a shorter key, but the `matches` cost is mostly the spelling lookup for each name, so timing is not predictable. If "1" publishes second, the list shows every contact with a 1 in the number while the box says "13". Nothing in the present code can tell which result is newer.

The second consequence is data freshness. Say `allList` holds contact A, with number 13812345678, and a "138" request is running. Then the fragment reloads and calls `updateListView` with a new list [B, C]. The running request finishes with [A], and `publishResults` replaces `list` with it. The screen now shows A, which has vanished from the data. MailListFragment dials `contactAdapter.list.get(position).phone` on a tap, so the stale row is not just cosmetic: it dials a contact from the old data. The comment on `updateListView` already says an active filter is dropped until it runs again. The current code breaks that promise, because an old filter's result can still land afterwards.

There is a smaller case with the same root. If `performFiltering` throws, the framework logs the failure and still calls `publishResults`, with an empty `FilterResults` whose `values` is null. A null key is one way this can happen, since `constraint.toString()` would fail. Today that null goes straight into `list`, and the next `getCount` fails. A result that carries no list should be ignored like a stale one.

For the ordering problem, the fix is to keep one filter. `getFilter` will create it on first use and hand back the same object afterwards. With a single instance, all requests share one worker thread and run one after another. Results go back to the main thread in the order they were made. A request that has not started yet is cancelled when a newer one is queued. That is exactly the "latest key wins" behaviour the search box needs. Callers keep calling `getFilter().filter(s)` as before and get the same kind of object. Only its identity is now stable.

I considered keeping a fresh filter per call and tagging each request with a sequence number instead. That would still run several full scans in parallel for no benefit. It would also need its own bookkeeping, which the framework already does inside a single `Filter`.

For the data problem, a single filter is not enough. A request that started before `updateListView` was given the old list and will still publish. I need to know, on the main thread, which version of the data a result was built from. Comparing the list reference to `allList` looks tempting. But callers may well hand the same list object back to `updateListView` after refilling it. In that case a reference check would let a stale result through. So I will keep a counter, `dataVersion`, that `updateListView` bumps each time.

`performFiltering` reads the counter and then `allList`, and returns the rows together with that version inside a small holder in `results.values`. `publishResults` swaps the rows in only when the holder's version still equals `dataVersion`. It returns without touching `list` otherwise, and also when `values` is not such a holder.

The threading needs care, because `performFiltering` reads two fields that the main thread writes. `updateListView` assigns `allList` first and then increments `dataVersion`. Both fields become volatile. The worker reads `dataVersion` first and `allList` second. If it sees the new count, the write to `allList` happened before that count was written, so it also sees the new list. If it sees the old count, its result is tagged old and will be thrown away whatever list it happened to scan. Either way, a result that passes the check was built from the list now in place. The counter is only ever written on the main thread, so the non-atomic `++` on a volatile is fine here.

Running the examples against the new lines: with [A] in place, "138" is requested at version 1, then `updateListView([B, C])` sets version 2. The [A] result arrives tagged 1 and is discarded, and `list` stays [B, C], as the existing comment promises. Now take "1" followed quickly by "13" on the shared filter. If "1" has not started, it is cancelled and only the "13" rows appear. If it has started, its rows show briefly and are then replaced by the "13" rows, which finish after it on the same thread.

Some things stay as they are. An empty or all-space key still matches everyone. The matching rules in `matches` are untouched. `allList` is never narrowed. `@SuppressWarnings("unchecked")` goes away because the cast is now to the holder type. A dropped result leaves whatever `list` currently holds and simply skips `notifyDataSetChanged`. The filter becomes a named inner class so that `getFilter` can hold on to it. Its filtering loop reads a local snapshot of `allList`, so one scan never mixes two lists. The file's header comment, the field comments and the `updateListView` comment are updated to describe the version check and the shared filter.

A test should pin down four things. Calling `getFilter()` twice returns the same object. A result published after `updateListView` is ignored, even when `updateListView` was given the same list object again. A `FilterResults` with null `values` leaves `list` and `getCount()` unchanged. A normal "138" search against a list containing 13812345678 still yields that contact.

@@ -1,7 +1,10 @@
 /*
  * Backs a sorted contact list: updateListView sets both the shown list and the full list that the
  * filter reads from, and getView draws a header where a row starts a new sort letter. The filter
- * builds a new list from allList off the main thread, and publishResults swaps it into list.
+ * builds a new list from allList off the main thread, and publishResults swaps it into list only
+ * if no updateListView came in between; a result built from older data is thrown away. One Filter
+ * serves every request, so requests run one at a time in the order they were made and a pending
+ * request is dropped when a newer one arrives before it starts.
  * Because allList stays whole, an empty key brings back every contact.
  */
 package com.bralevo.newcontact;
@@ -31,19 +34,30 @@
 
     /** The rows shown: every contact, or the filtered ones while a filter is active. */
     public List<ContactInfo> list = new ArrayList<>();
-    private List<ContactInfo> allList = new ArrayList<>();
+    /** The full list; written on the main thread and read on the filter's thread. */
+    private volatile List<ContactInfo> allList = new ArrayList<>();
+    /**
+     * Counts updateListView calls. It is written after allList and read before it, so a filter
+     * that sees the current count also sees the current allList.
+     */
+    private volatile int dataVersion;
     private Context mContext;
+    /** Made on first use and then reused, so all requests share one worker thread. */
+    private Filter filter;
 
     public SortAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Both fields take the same list, so any active filter is dropped until it runs again.
+     * Both fields take the same list, so any active filter is dropped until it runs again. A
+     * filter result still on its way was built from the old data and is not shown, even when the
+     * same list object is passed again.
      */
     public void updateListView(List<ContactInfo> list) {
         this.list = list;
         this.allList = list;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -108,33 +122,53 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Spaces around the key are dropped, so a key of only spaces matches every
-                // contact.
-                String key = constraint.toString().trim();
-                List<ContactInfo> result = new ArrayList<>();
-                for (ContactInfo info : allList) {
-                    if (key.isEmpty() || matches(info, key)) {
-                        result.add(info);
-                    }
+        // Every Filter runs its requests on a thread of its own, so a new one per call would let
+        // an older key finish after a newer one and overwrite its rows. One shared instance runs
+        // them in order and drops a request that a newer one overtakes before it starts.
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /** Narrows {@link #allList} to the matching contacts and shows them in {@link #list}. */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The version is read before allList, so a result tagged with the current version
+            // was built from the current list. Spaces around the key are dropped, so a key of
+            // only spaces matches every contact.
+            int version = dataVersion;
+            List<ContactInfo> source = allList;
+            String key = constraint.toString().trim();
+            List<ContactInfo> result = new ArrayList<>();
+            for (ContactInfo info : source) {
+                if (key.isEmpty() || matches(info, key)) {
+                    result.add(info);
                 }
-                FilterResults results = new FilterResults();
-                results.values = result;
-                results.count = result.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = new Filtered(version, result);
+            results.count = result.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread, so this swap happens there; allList is
-                // left as it was.
-                list = (List<ContactInfo>) results.values;
-                notifyDataSetChanged();
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // publishResults runs on the main thread, so this check and swap happen there;
+            // allList is left as it was. A result built before the latest updateListView, or one
+            // without values because filtering failed, is ignored and list stays as it is.
+            if (!(results.values instanceof Filtered)) {
+                return;
             }
-        };
+            Filtered filtered = (Filtered) results.values;
+            if (filtered.version != dataVersion) {
+                return;
+            }
+            list = filtered.rows;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -149,4 +183,15 @@
         return info.name != null && (info.name.contains(key)
                 || CharacterParser.getInstance().getSelling(info.name).toLowerCase().startsWith(key.toLowerCase()));
     }
+
+    /** Filtered rows together with the dataVersion of the list they were built from. */
+    private static final class Filtered {
+        final int version;
+        final List<ContactInfo> rows;
+
+        Filtered(int version, List<ContactInfo> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
 }
